The share icon on the QR code page can only send the link to WeChat. Someone who wants to pass the link on by text message, email or another chat app has no way to get it as text. Let the user long-press the share icon to copy the link that the QR code encodes, with a short message saying whether it worked. A normal tap must still share as it does today.

The share icon is made visible in the title bar and given a click listener that shares the current url. That is the only action attached to it in this part of the setup, so the link never reaches the user as text. The poster is an image, so anyone who wants to paste the link into a message has to scan their own code with a second device. The page already holds the string in url, so what is missing is only a way to hand it over.

I want the copy action on the same icon, as a long press. The icon already stands for passing this link on, and a second gesture there needs no layout change and no new icon. Another button in the title bar would need a resource and a position that I would have to design, and a chooser dialog on tap would put an extra step in front of everyone who shares to WeChat today. The weak point of a long press is that it is hard to discover, which I accept for a secondary action. The listener returns true, so the press is consumed and the share does not also start when the finger lifts.

What gets copied should be the same url field that the tap shares. The comment above the click listener says createPic overwrites it with the fallback link when it was empty, so reading the field at the moment of the press gives the link the code carries. Capturing it while the title bar is being set up would be wrong, because the fallback may not exist yet. I copy the bare link and use shareTitle only as the clip label, so a paste gives something that can be opened directly.

The case to handle is a press before there is a link. If the page is opened with url set to "abc", a long press has no copy action today; with the new listener the clipboard holds "abc" and the toast reads 链接已复制. If url is empty and the fallback has not been written, copying would put an empty clip over whatever the user had there, so the method shows 链接尚未生成，请稍后重试 and leaves the clipboard alone. The same message appears if the fallback never gets written, probably when the user data is missing; it is still true then. A missing clipboard service gets its own failure toast.

A test should pin down that a long press with a filled url puts exactly that string on the clipboard and does not trigger the WeChat share, that an empty url leaves the existing clip untouched, and that a plain tap still shares. The class comment lists what the user can do with the link, so it has to mention copying too. Newer Android versions show their own notice after a copy, so the toast may double up there; I keep it because older versions say nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code for a share link and lets the user save a poster of it or share the link to
- * WeChat. initData first checks that the logged-in user data is present, then initPic renders on a
+ * Shows a QR code for a share link and lets the user save a poster of it, share the link to WeChat
+ * or copy the link by long-pressing the share icon.
+ * initData first checks that the logged-in user data is present, then initPic renders on a
  * worker through ThreadUtil: createPic encodes url with ZXing, falling back to a link built from
  * the user id, and draws it onto a background image; the completion callback stores it in
  * mCreateBmp and shows it. The save button runs createSavePic the same way, composing mCreateBmp
@@ -9,6 +10,8 @@
  */
 package com.lorneria.app.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -139,6 +142,11 @@
         mTitleLayout.getImgBack().setImageResource(R.mipmap.icon_white_back);
         mTitleLayout.getImgAdd().setImageResource(R.mipmap.icon_share);
         mTitleLayout.getImgAdd().setVisibility(View.VISIBLE);
+        // Returning true consumes the long press, so the click listener below does not also share.
+        mTitleLayout.getImgAdd().setOnLongClickListener(v -> {
+            copyShareLink();
+            return true;
+        });
         // Shares the current url, which createPic overwrites with the fallback link when it was
         // empty, so the share matches the QR code once rendering has run.
         mTitleLayout.getImgAdd().setOnClickListener(v -> {
@@ -156,6 +164,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mTitleLayout.getImgAdd().setForeground(null);
         }
+    }
+
+    /**
+     * Copies the link that the QR code encodes. url is still empty when no link was passed in and
+     * createPic has not written the fallback yet; the clipboard is left alone in that case.
+     */
+    private void copyShareLink() {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("链接尚未生成，请稍后重试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("链接复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, url));
+        ToastUtils.show("链接已复制");
     }
 
     @Override
